The ExternalActivity tests only follow progress and interstitials on a job page. No test checks that a pause with neither back nor an ad ends the screen. None checks that a content.php page finishing before the interstitial is ready shows nothing, or that the index.php fallback page gets the same progress and ad handling. The "shown over ExternalActivity" count is also spelled out inline twice. These cases should be covered and the ad count read one way, so that a change in how the screen ends or when it shows ads gets caught.

The file drives ExternalActivity through `open`, which builds an intent and runs the activity through create, start and resume. It then checks the WebView's last loaded URL, the next started activity, the progress bar's visibility and the "Ads" log messages. The last test is the only one that fires WebView client events. It uses a job link, calls `idle()` so the interstitial queued at launch is ready, and then walks through several page finishes and starts. At the end it pauses twice: once with the ad up, which must not finish the screen, and once after a resume, which must.

That test covers the main path well, but several things the screen promises are never tested on their own. The lifecycle test pauses only after back. The progress test shows the other case, a resume followed by a pause, only after an ad has already been shown once. No test opens the screen and pauses straight away. Yet the comment in the progress test says "After a resume with no new ad shown, the next pause finishes the screen, as it does after back". That claims any pause without a fresh ad ends the screen, and the plainest case of that claim is never run.

The comment before `idle()` also says the interstitial load queued at launch has to run "so an ad is ready before the page events below". That means a content.php finish that comes before the load should show nothing. It also means the following pause is then a real exit and not the ad covering the page. Nothing pins that down. A regression that showed a half-loaded ad, or that treated a pending ad as if it were already up and kept the screen alive, would pass every current test.

The fallback page is tested only for its URL. `siteLinkOpensThePageItsTypeNames` checks that `type=other` loads `SITE + "index.php"` and starts nothing. It never checks that this page gets the same WebViewClient behaviour as a job page. The progress bar and the interstitial are probably wired up the same way whatever the link type, but a test should hold the screen to that. Someone could later attach the client only for known types, and nothing would fail.

The ad counting is written out twice in the progress test. One place is `noneMatch(m -> m.endsWith("shown over ExternalActivity"))`. The other is a filter-and-count over a `List<String>` taken from `logs("Ads")`. With three more tests needing the same count, I want one small private helper, `shown()`, next to `loaded`. It returns the number of "Ads" messages ending in "shown over ExternalActivity" as a long. `logs` already idles queued main-thread work before it gathers messages, so the helper keeps that behaviour and the header comment only needs a short mention of it. I considered putting the count in the shared `Pages` helpers that this class shares with MainActivityTest. The message names ExternalActivity, though, so it belongs here.

In the progress test, swapping the inline checks for the helper must not loosen anything. `noneMatch` over the matching messages is the same as a count of zero, so `assertEquals(0, shown())` says exactly what the old line said. The one-ad check becomes `assertEquals(1, shown())`. The `ads` list stays, because the "interstitial requested" count of 3 still reads it, so the `List` import is still used. I read the list after calling `shown()`. Both calls idle first, so nothing new is queued between them, and the requested count still covers the same events.

The first new test opens a job link and pauses at once. `controller.get().isFinishing()` must be true, and `shown()` must be 0. No page has finished, so even after the launch load runs inside `logs` there is nothing to put up. I do not assert whether MainActivity gets started on that pause. The existing lines only say that back starts it, and I do not want to claim more than the code shows.

The second new test also opens a job link but skips `idle()`. It fires `onPageFinished` for `SITE + "content.php?id=3"` right away and then expects `shown()` to be 0. There is one subtle point. `shown()` idles before reading, so the queued load does run, but only after the page event. The test therefore checks that the screen does not show an ad later just because one was wanted earlier. If the screen does remember a pending content page and shows the ad once it loads, this test will fail, and that would be a behaviour change worth hearing about. The test then pauses and expects the screen to be finishing, because no ad covered it.

The third new test opens `SITE + "open?type=other"`. It takes the progress bar and the client the same way the existing test does and checks that the bar is visible before any event. Finishing `SITE + "index.php"` must hide it, and starting `SITE + "daily.php"` must show it again. It then calls `idle()` so the ad is ready, finishes `SITE + "content.php?id=3"`, expects `shown()` to be 1, and expects a pause not to finish the screen, matching the "the page stays under it" comment in the job test. That last step keeps the ad handling the same on the fallback page, not just the progress bar.

Here is how the examples come out. Under the present lines, a job link opened and paused straight away is never exercised. Under the new lines it must come out as finishing, with zero ads shown. A `type=other` link today only yields a loaded URL of `SITE + "index.php"`. With the new test it must also toggle the bar between VISIBLE and GONE on page events and show exactly one ad once content.php finishes after `idle()`.

There are two edge cases I keep in mind. Robolectric resets its log between tests, so each test's `shown()` starts from zero and the counts do not leak across tests. Separately, `assertEquals(0, shown())` resolves to the long overload, just as `assertEquals(1, ...count())` already does, so no cast is needed. No production code changes. `open`, `loaded` and the shared `Pages` helpers keep their signatures, and every existing assertion is kept or restated with the same meaning.

Finally, the header comment gets one added clause saying that `shown` counts the ads put up over this screen. That way the description of how ad behaviour is read back stays accurate. The comments inside the new tests say why `idle()` is called or skipped, in the same tone as the existing ones.

@@ -4,7 +4,8 @@
  * how the progress bar and interstitial ads follow page events. Each test builds the activity
  * through open. It then reads the WebView's last loaded URL and the next started activity from
  * Robolectric shadows, using helpers shared with MainActivityTest. Ad behavior is read back from
- * "Ads" log messages, which logs gathers only after queued main-thread work has run.
+ * "Ads" log messages, which logs gathers only after queued main-thread work has run; shown counts
+ * the interstitials put up over this screen from those messages.
  */
 package com.lordevo.mahanaukari;
 
@@ -55,6 +56,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /**
+     * Counts the interstitials shown over this screen so far. Like logs, it first lets queued
+     * main-thread work run.
+     */
+    private static long shown() {
+        return logs("Ads").stream().filter(m -> m.endsWith("shown over ExternalActivity")).count();
+    }
+
     @Test
     public void siteLinkOpensThePageItsTypeNames() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "open?type=job&id=12"));
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void theFallbackPageFollowsProgressAndAdsToo() {
+        ActivityController<ExternalActivity> controller = open(SITE + "open?type=other");
+        ExternalActivity activity = controller.get();
+        View progress = activity.findViewById(R.id.progressBar);
+        WebView web = activity.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // index.php gets the same page handling as a job page.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, SITE + "index.php");
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onPageStarted(web, SITE + "daily.php", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        idle();
+        client.onPageFinished(web, SITE + "content.php?id=3");
+        assertEquals(1, shown());
+        // The ad's own screen pauses this one, so the page stays under it here as well.
+        controller.pause();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheMainScreenAndAPauseFinishes() {
         ActivityController<ExternalActivity> controller = open(SITE + "open?type=job&id=12");
         // Back starts MainActivity but does not finish this screen; the pause that follows does.
@@ -94,6 +125,15 @@
         assertEquals(MainActivity.class.getName(), started(controller.get()));
         controller.pause();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPauseWithoutBackOrAnAdFinishes() {
+        ActivityController<ExternalActivity> controller = open(SITE + "open?type=job&id=12");
+        // Neither back nor an interstitial: leaving the screen any other way ends it too.
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, shown());
     }
 
     @Test
@@ -116,11 +156,11 @@
         // no ad on this screen.
         client.onPageFinished(web, SITE + "daily.php");
         client.onPageFinished(web, SITE + "index.php?next=content.php");
-        assertTrue(logs("Ads").stream().noneMatch(m -> m.endsWith("shown over ExternalActivity")));
+        assertEquals(0, shown());
 
         client.onPageFinished(web, SITE + "content.php?id=3");
+        assertEquals(1, shown());
         List<String> ads = logs("Ads");
-        assertEquals(1, ads.stream().filter(m -> m.endsWith("shown over ExternalActivity")).count());
         assertEquals(3, ads.stream().filter(m -> m.startsWith("interstitial requested")).count());
 
         // The ad's own screen pauses this one: the page stays under it
@@ -131,4 +171,19 @@
         controller.resume().pause();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void contentPageBeforeTheAdLoadsShowsNothing() {
+        ActivityController<ExternalActivity> controller = open(SITE + "open?type=job&id=12");
+        ExternalActivity activity = controller.get();
+        WebView web = activity.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // No idle() here, so the interstitial queued at launch has not loaded when content.php
+        // finishes, and it is not shown later once it does load.
+        client.onPageFinished(web, SITE + "content.php?id=3");
+        assertEquals(0, shown());
+        // With no ad over the page, the pause is a real exit and ends the screen.
+        controller.pause();
+        assertTrue(activity.isFinishing());
+    }
 }
